When saving the device set-up fails, the failure screen shows an error text that the user can only read. Someone who wants to quote it in the feedback form or in a message to support has to retype it by hand, which is slow and easy to get wrong, especially when the message holds a code. Let the user copy the whole error text from this screen by long-pressing it and confirming with a visible copy choice. If no text is shown, a long press should do nothing. The buttons and the solution text should behave as they do today.

The purpose of this screen is to tell the user why the save step failed. In onEnter, a message found under StepSave.SAVE_ERROR_MESSAGE_KEY goes straight into errorMsg through setText, and that is the last thing done with it there. The constructor gives errorSolution a movement method so its span can be tapped, but the code around it attaches no behaviour to errorMsg. The most specific piece of information on the screen is therefore also the hardest to pass on.

That matters because the class comment says one of the buttons opens the feedback screen. A user who goes there with a failure in mind probably wants to quote the message. I could try to hand the text to the feedback activity in its intent, but that only helps if the activity reads such an extra, which would still have to be checked and probably means changing another class. Putting the text on the clipboard needs no cooperation from the receiver and also serves a chat or an email to support.

The smallest alternative is to make errorMsg selectable. I decide against it because selection works on words and handles: the user has to extend it to get the full message, and a partly copied error is nearly as bad as a mistyped one. It also changes the focus and touch behaviour of the label more broadly than I want. A long press that always takes the whole text fits the need better.

Copying silently on the long press would be shorter, but it would overwrite whatever is on the clipboard without asking, and on many Android versions nothing would tell the user that it happened. A confirmation toast needs a new translated string. A PopupMenu with a single entry solves both: the user sees the choice and makes it deliberately, and the entry can use android.R.string.copy, which the platform already translates. Dismissing the menu leaves the clipboard alone.

I attach the listener by hand in the constructor instead of using a ButterKnife annotation. The existing binding class calls onClick, onReportError and onViewClicked on this step, and a new annotated handler would need that class to be produced again. A plain View.OnLongClickListener keeps the whole feature inside the step and leaves those three methods as they are. The right spot is just after the movement method is set, since the views are evidently bound by then: errorSolution is already in use on the lines above.

The text to copy comes from errorMsg itself at the moment of the long press, not from a second field filled in onEnter. The label keeps its current text when the map has no message, so a separate field would have to follow that rule too and could drift from what is on screen. Reading the label means the user copies exactly what they see, including any default wording it holds. I take it as a String before building the menu, so a later setText cannot alter what an open menu copies.

Take a map whose message is "Save failed: 408". Today onEnter shows that text and a long press has no handler in this code to react to it. With the new listener, the long press opens a menu anchored to errorMsg with the platform's copy entry, and choosing it makes "Save failed: 408" the primary clip as plain text. The clip's label is getStepName(), which gives the clip a description without new wording; the pasted content is only the message.

Now take a map that holds the key with an empty message. setText leaves the label blank, and offering to copy nothing would be silly. The new method trims the text, finds it empty and returns false, so no menu appears and the long press counts as unhandled. A null value under the key ends the same way, because a TextView given null reports an empty text. A message of only spaces is treated as blank as well, while one with real content is copied untrimmed, exactly as displayed.

Nothing in onEnter needs to change, so the displayed message follows the same rule as before. The class comment should mention the long press, since it sums up what the user can do on this screen and there is no visible hint for the gesture. One thing to check on a device is whether the layout already makes errorMsg selectable, which I think is unlikely but which would compete with the new gesture.

A test should enter the step with a message, long-press the label, choose the entry and assert that the primary clip equals the message in full. It should also check that opening the menu alone leaves the clipboard untouched, and that a blank label makes the long press return false with no menu. A last case worth pinning is entry without the key, where the copied text must match whatever the label shows.

@@ -2,20 +2,26 @@
  * Shows the failure screen after the save step. On entry it displays the error text StepSave
  * stored under SAVE_ERROR_MESSAGE_KEY. Its buttons leave the step, open the feedback screen, or
  * open help pages in the in-app web view. The tappable "solution" text is built once in the
- * constructor.
+ * constructor. A long press on the error text opens a small menu that copies the whole text to
+ * the clipboard, so that the user can quote it in the feedback form or to support.
  */
 package com.xiaomi.mico.bluetooth.step;
 
 import flow.StepListener;
 import flow.ViewStep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,14 @@
         errorSolution.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
         errorSolution.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The listener is set by hand, so the generated view binding needs no new handler.
+        errorMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     @Override
@@ -69,6 +83,38 @@
             String errorMessage = (String) map.get(StepSave.SAVE_ERROR_MESSAGE_KEY);
             errorMsg.setText(errorMessage);
         }
+    }
+
+    /**
+     * Offers to copy the error text that is on screen.
+     *
+     * @return false when the label is blank, which leaves the long press unhandled
+     */
+    private boolean showCopyMenu() {
+        // Read from the label, so the user copies exactly what is displayed.
+        final String message = errorMsg.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(getActivity(), errorMsg);
+        // The platform's own label comes translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(message);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The step name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStepName(), message));
     }
 
     @OnClick(R.id.step_save_fail_btn)
